The park banner pager stops dead at both ends: after the last banner a swipe does nothing, and the user has to go all the way back to see the first one again. Screens should be able to opt in to a banner that wraps round in both directions. Clicks must still report the entry's index in the list, and a screen needs a way to translate between pager pages and entries, for page indicators and for choosing the opening page. A single banner should not repeat. Screens that do not opt in must behave exactly as they do today.

Today the pager is a plain one-to-one view of the list. getCount returns the list size, or 0 when CollectionUtils reports it empty, and instantiateItem takes beans.get(position) directly. With five entries there are exactly pages 0 to 4. At page 4 the pager has no next page and at page 0 it has no previous one, so the banner is a strip with two hard ends. For a banner that people flick through casually, wrapping is what I want to offer.

A ViewPager has no notion of wrapping itself. It only knows the count the adapter reports, so the wrap has to come from there. The usual choices are to report many more pages than entries and fold each page back onto an entry, or to add one copy of the last entry in front and one copy of the first behind, and jump silently when the user lands on a copy.

I prefer the first. The copy approach needs a page change listener on the pager and a jump timed to when scrolling settles, and this adapter does not hold its pager. It would also leave each screen with an off-by-one between pages and entries. Folding with a remainder keeps everything inside the adapter and is a single expression.

How many pages to report matters. Integer.MAX_VALUE is tempting, but as far as I know ViewPager works out page offsets by stepping through the pages between the old and the new item, so a jump into the middle of such a range could hang the UI thread. A fixed number of rounds is safer. With 1000 rounds, five entries give 5000 pages, and starting in the middle leaves 500 rounds to the left and just under that to the right. It is not literally endless, but nobody swipes that far by hand, and a screen that advances itself can move back to the middle while idle.

The feature has to be off by default. MarketActivitiesActivity and ParkActivity both construct the adapter with only a context, hand it a list through setBeans and look up getBeans().get(...) with a position in their click handling. With looping off, the count is the list size and the page-to-entry mapping returns its argument, so both keep today's pages and today's click positions.

Clicks are the part that would break most easily. The lambda captures the page position now, and the callers index the list with what they receive. With five entries and the pager on page 2502, passing the page through would make getBeans().get(2502) throw an IndexOutOfBoundsException. So instantiateItem resolves the entry index once, uses it for the lookup, and captures that same index for the click. The listener then gets 2, which is the entry on screen. I rename the parameter of onItemClick accordingly, because position in this class now means a pager page, and I state the contract on onBannerClick.

Put side by side for five entries: under the present lines getCount is 5, page 4 shows entry 4, and there is no page 5. With looping on, getCount is 5000, page 4 still shows entry 4, page 5 shows entry 0 again, and page 2500 shows entry 0 because 2500 divided by 5 leaves nothing. With looping off, the new lines give 5 and page 4 as before.

Screens need the mapping too. A dot indicator is driven by the pager's page change callback, which will report numbers such as 2503, and it needs the number of dots as well. So I make the conversion from page to entry public, along with the number of entries without repetition. The reverse is needed for opening the pager: at page 0 a user still cannot swipe left, so a looping screen has to start in the middle. One method that takes an entry index and returns its page in the middle round covers both the opening page, by asking for entry 0, and a return to the middle from any entry.

A single entry is a special case. Repeating it would let the user swipe from a banner to an identical banner, which looks broken. So looping only takes effect with more than one entry, and a list of one reports a count of 1 even when the flag is on. An empty list is covered by the same condition: the count stays 0, and the remainder is never taken with a zero divisor. Two entries are fine, since every page inflates its own view and the views are the page keys, so two pages showing the same entry at once do not collide.

Swapping the list while looping needs a word. ViewPager keeps its current page number across a data change, clamped to the new count. On page 2502 with five entries the user sees entry 2; after a swap to three entries the count is 3000, and page 2502 is entry 0, since 2502 is a multiple of 3. The page number survives but its meaning does not. That is why getItemPosition must keep returning -2: a page that was reported as unchanged would go on showing the old entry. I note that next to the return value, because it would otherwise look like an easy thing to optimise away.

I do not want the adapter to move the pager itself after such a swap. It could be done from finishUpdate, but changing the current item while the pager is in the middle of populating is fragile, and a screen may want to keep the user on the same entry rather than go back to the first. So the doc on setBeans says that a looping screen should set the current item again afterwards, and the mapping method gives it the page to use.

Turning the flag on or off changes the count, and ViewPager throws when the count changes without a notification, so the setter notifies when the value really changes and does nothing otherwise. Switching on at page 2 keeps entry 2 in view. Switching off at page 2502 clamps to page 4, the last entry, so the advice about setting the item again applies there as well. The setter returns the adapter, like setClickListener does, so the two can be chained during setup.

Overflow is not a practical concern: the count is the list size times 1000, which fits an int up to about two million entries, and a banner list is probably a handful. The middle page is always smaller than the count, so it is safe whenever the count is.

A test should pin the defaults first: five entries give a count of 5 and both conversions return their argument. With looping on, it should check the count of 5000, that page 5 maps to entry 0 and page 2503 to entry 3, that entry 3 maps back to page 2503, and that lists of zero and one entry give counts of 0 and 1. An instrumented case should instantiate page 2502, click the image and expect the listener to receive 2. Last, it should check that the setter notifies observers only when the value changes.

@@ -2,9 +2,13 @@
  * Pages banner images for a ViewPager from a list of activity entries. setBeans swaps the list and
  * notifies the pager. Because getItemPosition reports every page as gone, the pager then rebuilds
  * each page through instantiateItem. That method inflates a view, binds it through ViewHolder,
- * loads its image and registers a click that reports the page position to the optional
+ * loads its image and registers a click that reports the index of the shown entry to the optional
  * BannerClickListener. The inflated view itself serves as the page key: isViewFromObject matches
  * it by identity and destroyItem removes it.
+ *
+ * With setLooping(true) the entries repeat over many pages, so the pager can be swiped past either
+ * end. A page position and an entry index then differ: toRealPosition and toPagePosition convert
+ * between them.
  */
 package com.garvoza.common.common.adapter;
 
@@ -41,6 +45,12 @@
    * changes it, so the corners stay square.
    */
   private int mDimenDp8 = 0;
+  /**
+   * How often the entries repeat while looping. Kept finite because ViewPager may step through all
+   * pages between two positions when it jumps.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+  private boolean looping = false;
   private List<OperationalActivitBean.ListBean> beans = new ArrayList<>();
   private BannerClickListener clickListener;
 
@@ -52,6 +62,10 @@
     return beans;
   }
 
+  /**
+   * Swaps the entries. The pager keeps its page number, which may stand for another entry when
+   * looping, so a looping screen should set the current item again with toPagePosition.
+   */
   public void setBeans(List<OperationalActivitBean.ListBean> beans) {
     // Stored by reference, so later changes the caller makes to this list show up after the next
     // notifyDataSetChanged.
@@ -59,6 +73,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Lets the pager wrap round at both ends. Off by default, and without effect while there are
+   * fewer than two entries. To allow swiping back from the first entry, open the pager at
+   * toPagePosition(0).
+   */
+  public ParkBannerAdapter setLooping(boolean looping) {
+    if (this.looping != looping) {
+      this.looping = looping;
+      // The page count changes with the mode, and the pager has to hear about that.
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
   public ParkBannerAdapter setClickListener(
       BannerClickListener clickListener) {
     this.clickListener = clickListener;
@@ -69,26 +97,55 @@
   public int getCount() {
     // Returns 0 whenever CollectionUtils reports the list empty, which keeps instantiateItem from
     // being asked for any position.
+    int realCount = getRealCount();
+    return isLoopActive() ? realCount * LOOP_ROUNDS : realCount;
+  }
+
+  /**
+   * Number of entries without repetition, for example for the dots of a page indicator.
+   */
+  public int getRealCount() {
     return CollectionUtils.isEmpty(beans) ? 0 : beans.size();
+  }
+
+  /**
+   * Index in getBeans() of the entry that the given pager page shows.
+   */
+  public int toRealPosition(int position) {
+    return isLoopActive() ? position % getRealCount() : position;
+  }
+
+  /**
+   * Pager page that shows the given entry. While looping this is the page in the middle round,
+   * which leaves room to swipe in both directions.
+   */
+  public int toPagePosition(int realPosition) {
+    return isLoopActive() ? LOOP_ROUNDS / 2 * getRealCount() + realPosition : realPosition;
+  }
+
+  private boolean isLoopActive() {
+    // A single entry would only be followed by itself, so it does not repeat.
+    return looping && getRealCount() > 1;
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_banner_park, null);
     ViewHolder viewHolder = new ViewHolder(inflate);
-    final OperationalActivitBean.ListBean activitBean = beans.get(position);
-    // The lambda captures this page's position, so a click reports the index of the bean that the
-    // page shows.
-    viewHolder.mIvBanner.setOnClickListener(v -> onItemClick(position, v));
+    final int realPosition = toRealPosition(position);
+    final OperationalActivitBean.ListBean activitBean = beans.get(realPosition);
+    // The lambda captures the entry index and not the page position, so a click reports the index
+    // of the bean that the page shows even when the entries repeat.
+    viewHolder.mIvBanner.setOnClickListener(v -> onItemClick(realPosition, v));
 
     loadBanner(viewHolder, activitBean);
     container.addView(inflate);
     return inflate;
   }
 
-  private void onItemClick(int position, View v) {
+  private void onItemClick(int realPosition, View v) {
     if (clickListener != null) {
-      clickListener.onBannerClick(position);
+      clickListener.onBannerClick(realPosition);
     }
   }
 
@@ -118,7 +175,8 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE, so every page is rebuilt on notifyDataSetChanged()
+    // POSITION_NONE, so every page is rebuilt on notifyDataSetChanged(). Looping relies on this:
+    // the same page stands for another entry once the number of entries changes.
     return -2;
   }
 
@@ -141,6 +199,9 @@
 
   public interface BannerClickListener {
 
+    /**
+     * @param position index of the clicked entry in getBeans(), also while looping
+     */
     void onBannerClick(int position);
   }
 }
